The game keeps a top-three score table, but it only remembers the numbers. The player can set a name, yet once a new score enters the table nothing records who set it, so any high-score view can only show the current name or none at all. We want each of the three places to remember the name of the player who set it, have that name move down with its score when a better score arrives, survive restarts, and be cleared when all scores are reset. Saved data from earlier versions must still load.

Today the preferences class caches three longs, scoreHighest, scoreSecondHighest and scoreThirdHighest, loads them in init from the "highest_score", "second_highest_score" and "third_highest_score" keys, and saveScore pushes a new score into the right slot, shifting lower entries down. The player name lives in mPlayerName and is saved under "player", but it is a single current value. It never gets tied to a score, so after the name changes there is no way to tell which player reached which place. The only missing piece is a name per slot.

I want three matching String fields, one per slot, that start as "Unknown" just like mPlayerName does. init reads them from three new keys, "highest_score_player", "second_highest_score_player" and "third_highest_score_player", with "Unknown" as the fallback. An install that saved scores under the old layout has no such keys, so its existing scores load unchanged and simply show "Unknown" as their holder. The existing keys and their types stay as they are.

saveScore already moves the numbers from the bottom up, copying each old value before overwriting it. The names have to travel along with their scores in exactly the same order, so in each branch I pair every score assignment with the matching name assignment, and the slot that receives the new score takes mPlayerName. The return value and the strict comparisons stay the same, so a tie still goes below the existing score. Main uses the rank that saveScore returns, and the test that saves 9000 and then reads getThirdHighestScore is unaffected, since the numeric fields follow the same steps as before.

For example, take scores 100, 80 and 50 held by PlayerOne, PlayerTwo and PlayerOne, with the current name PlayerThree. Saving 90 today returns 2, leaves 100, 90, 80, and records no holder at all. With the change it still returns 2 and leaves 100, 90, 80, but the holders become PlayerOne, PlayerThree and PlayerTwo, because the old second place moved to third together with its name. Saving 40 returns -1 before and after, and no name changes.

To persist the names I extend saveHighestScore, saveSecondHighestScore and savedThirdHighestScore so that each puts both the long and the matching string on one editor before its single commit. A score and its holder then land on disk together and cannot drift apart if only one write goes through. I considered a separate save method for the names, but that would double the commits for each score. I also considered packing all three names into one delimited string, but that would mean parsing and escaping player names, and keeping one key per slot matches how the scores are stored already.

resetAllScore has to reset the names too; otherwise a zero score would still carry the previous holder. I set the three fields back to "Unknown" and chain each putString onto the matching putLong, so each slot is still cleared by its own commit. The comment above that method says each key gets its own commit, which no longer holds once a score and its name share one, so I reword it to say each score is cleared together with its player name. I also add a line to the saveScore comment saying that the current player name is stored with the score and moves with it.

Callers read the holders through three new getters that sit beside the score getters and follow the same pattern of returning the cached field. A holder is a snapshot: if setPlayerName is called later, existing entries keep the name they were saved with, which is the point. Like the other setters, the save paths still depend on init having stored the Context, so nothing changes there.

A test should set a name, save a score that lands first, change the name, save one that lands second, and check that both the scores and the holders shifted as in the example above. It should also call resetAllScore and check that every holder reads "Unknown" again, and then run init against saved data that has only the old score keys to confirm the scores load and the holders fall back to "Unknown".

@@ -20,6 +20,9 @@
 	private static long scoreHighest = 0;
 	private static long scoreSecondHighest = 0;
 	private static long scoreThirdHighest = 0;
+	private static String scoreHighestPlayer = "Unknown";
+	private static String scoreSecondHighestPlayer = "Unknown";
+	private static String scoreThirdHighestPlayer = "Unknown";
 	
 	private static boolean isLeftJump = true;
 	
@@ -40,6 +43,9 @@
 		scoreHighest = settings.getLong("highest_score", 0);
 		scoreSecondHighest = settings.getLong("second_highest_score", 0);
 		scoreThirdHighest = settings.getLong("third_highest_score", 0);
+		scoreHighestPlayer = settings.getString("highest_score_player", "Unknown");
+		scoreSecondHighestPlayer = settings.getString("second_highest_score_player", "Unknown");
+		scoreThirdHighestPlayer = settings.getString("third_highest_score_player", "Unknown");
 		isLeftJump = settings.getBoolean("is_left_jump", true);
 		
 		hardModeLocked = settings.getBoolean("hard_mode_lock", true);
@@ -105,6 +111,21 @@
 		return scoreThirdHighest;
 	}
 	
+	public static String getHighestScorePlayer()
+	{
+		return scoreHighestPlayer;
+	}
+	
+	public static String getSecondHighestScorePlayer()
+	{
+		return scoreSecondHighestPlayer;
+	}
+	
+	public static String getThirdHighestScorePlayer()
+	{
+		return scoreThirdHighestPlayer;
+	}
+	
 	public static boolean isLeftJump() {
 		return isLeftJump;
 	}
@@ -126,7 +147,7 @@
 	 * Inserts score into the top three and returns its rank from 1 to 3, or -1 if it ranks lower,
 	 * shifting lower entries down. Comparisons are strict, so a tie goes below the existing score.
 	 * With 100, 80, 50, a score of 90 returns 2 and leaves 100, 90, 80, and a score of 100 also
-	 * returns 2.
+	 * returns 2. The current player name is stored with the score and moves down along with it.
 	 */
 	public static int saveScore(long score)
 	{
@@ -136,8 +157,11 @@
 			ret = 1;
 			// Shifting from the bottom up copies each old value before it is overwritten.
 			scoreThirdHighest = scoreSecondHighest;
+			scoreThirdHighestPlayer = scoreSecondHighestPlayer;
 			scoreSecondHighest = scoreHighest;
+			scoreSecondHighestPlayer = scoreHighestPlayer;
 			scoreHighest = score;
+			scoreHighestPlayer = mPlayerName;
 			saveHighestScore();
 			saveSecondHighestScore();
 			savedThirdHighestScore();
@@ -146,7 +170,9 @@
 		{
 			ret = 2;
 			scoreThirdHighest = scoreSecondHighest;
+			scoreThirdHighestPlayer = scoreSecondHighestPlayer;
 			scoreSecondHighest = score;
+			scoreSecondHighestPlayer = mPlayerName;
 			saveSecondHighestScore();
 			savedThirdHighestScore();
 		}
@@ -154,6 +180,7 @@
 		{
 			ret = 3;
 			scoreThirdHighest = score;
+			scoreThirdHighestPlayer = mPlayerName;
 			savedThirdHighestScore();
 		}
 		return ret;
@@ -162,32 +189,38 @@
 	public static void saveHighestScore()
 	{
 		SharedPreferences settings = context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-	    settings.edit().putLong("highest_score", scoreHighest).commit();
+	    settings.edit().putLong("highest_score", scoreHighest)
+	    	.putString("highest_score_player", scoreHighestPlayer).commit();
 	}
 	
 	public static void saveSecondHighestScore()
 	{
 		SharedPreferences settings = context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-	    settings.edit().putLong("second_highest_score", scoreSecondHighest).commit();
+	    settings.edit().putLong("second_highest_score", scoreSecondHighest)
+	    	.putString("second_highest_score_player", scoreSecondHighestPlayer).commit();
 	}
 	
 	public static void savedThirdHighestScore()
 	{
 		SharedPreferences settings = context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-	    settings.edit().putLong("third_highest_score", scoreThirdHighest).commit();
-	}
-	
-	/**
-	 * Each key is cleared with its own commit.
+	    settings.edit().putLong("third_highest_score", scoreThirdHighest)
+	    	.putString("third_highest_score_player", scoreThirdHighestPlayer).commit();
+	}
+	
+	/**
+	 * Each score is cleared together with its player name in its own commit.
 	 */
 	public static void resetAllScore()
 	{
 		scoreHighest = 0;
 		scoreSecondHighest = 0;
 		scoreThirdHighest = 0;
-		SharedPreferences settings = context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-	    settings.edit().putLong("highest_score", 0).commit();
-	    settings.edit().putLong("second_highest_score", 0).commit();
-	    settings.edit().putLong("third_highest_score", 0).commit();
+		scoreHighestPlayer = "Unknown";
+		scoreSecondHighestPlayer = "Unknown";
+		scoreThirdHighestPlayer = "Unknown";
+		SharedPreferences settings = context.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
+	    settings.edit().putLong("highest_score", 0).putString("highest_score_player", "Unknown").commit();
+	    settings.edit().putLong("second_highest_score", 0).putString("second_highest_score_player", "Unknown").commit();
+	    settings.edit().putLong("third_highest_score", 0).putString("third_highest_score_player", "Unknown").commit();
 	}
 }
